Make file chooser and camera results reach the web page reliably. Today any cancelled activity result, even one unrelated to files, answers the page's file callbacks, and a callback can be answered twice. Some failures never answer it, so the file input hangs. Multiple selections are lost, and photos arrive after a fixed second whether or not they are written.

Each request should be answered once, with every chosen file, or with a finished photo. If nothing usable comes back, the page gets an empty answer and the user sees the failure message. Show messages only when the page was waiting. Unrelated results should get the default Activity handling, with no file message.

The result handler looks at resultCode before it looks at requestCode. Anything other than RESULT_OK sends null to both callbacks on the chrome client, whoever started the activity. PostWebPageActivity passes its own results up through super.onActivityResult, and it also calls loginCallbackHandler, so results that have nothing to do with files do arrive here.

That matters more because callbackArray is never cleared. The single-Uri callback is set to null after use, but the array one stays on the chrome client after a successful pick. Take a user who picks a picture and later cancels a login screen started with request code 7. Under the present lines the pick delivers its array, and the cancelled login then calls onReceiveValue(null) on the same callback. WebView expects one answer per chooser request and probably throws on the second. Under the new lines code 7 matches none of the file branches and goes to super.onActivityResult, leaving the page's callback alone.

The opposite fault is also present. When the camera returns RESULT_OK but photoUri is null, the Lollipop branch logs an error and returns without answering. The page then waits on a request that never completes, and its file input is likely to stay dead until a reload. Before Lollipop, every code except FILECHOOSER_RESULTCODE shows the failure toast, which answers nothing and is also wrong for a login that succeeded.

Multiple selection is a third gap. The Lollipop branch relies on FileChooserParams.parseResult, which reads only the Intent's data Uri, whereas pickers return several files in clipData. With two images A and B in clipData and no data Uri, results is null today, the page receives null, and the toast still announces success. With the new reading the page receives both A and B. If data also holds A, the present code delivers A alone, and the new code delivers both because the clip has more than one item.

I prefer to rebuild the handler around the request code instead of adding another condition to the cancel branch. Each outcome needs the same two guarantees, that the callback is answered and that it is answered only once. With the delivery calls spread over the version branches, those guarantees would have to be repeated in every one. A single answering function can hold them for the chooser, the camera and cancellation alike.

The obvious way to prevent a second answer is to null callbackArray as the code already does for callback. The present lines only ever read callbackArray, so I do not want to assume it can be assigned from here. Remembering the last answered callback and comparing by identity gives the same protection without depending on that. A new chooser request should bring a new ValueCallback object, so the comparison will not block it. The single-Uri callback keeps its existing treatment, except that it is cleared just before it is called.

The answering function also reports whether anything was waiting. The Lollipop chooser branch already returns without a toast when callbackArray is null, and I want that rule everywhere, including the older path that toasts regardless. It covers the case where the system recreates the activity while the picker is open. The new page has no pending request, so telling the user that a picture was chosen would be misleading.

For reading the chosen files I keep parseResult as the normal route on Lollipop and the data Uri before it, so an ordinary single pick gives the page the same Uri as now. The clip is consulted only when it holds more than one item or when data is missing, and entries without a Uri are skipped. getClipData needs Jelly Bean, so that read sits behind a version check. The single-Uri callback can carry only one file and takes the first.

The camera path waits a flat 1000 ms and then hands over the Uri. The delay presumably exists because some camera apps return before the file is fully written. It is too long for a photo that is ready and may be too short for a slow one. The new code checks the size every 250 ms and delivers once two successive checks give the same non-zero size. A photo already complete at 3,000,000 bytes is delivered at the second check, about 250 ms in. One that reads 0, then 1,000,000, then 3,000,000 twice goes out at the fourth check.

The wait has to end. After 20 checks, roughly 4.75 seconds, a photo that is still growing is delivered as it stands, which is no worse than today, while one that is still missing or empty produces a null answer and the failure toast. statSize returns -1 for something that opens but has no known size, and I count that as present rather than empty, so it is not rejected wrongly. IOException and SecurityException both mean nothing can be read yet. Each check opens and closes one descriptor on the main thread, which is small enough not to justify a worker thread.

A repeating wait needs an owner. The current anonymous Handler cannot be cancelled, so its Runnable may fire after the activity has been destroyed. I keep the pending delivery in a field and cancel it at the start of onDestroy, and also in buildAgentWeb before the chrome client is replaced. Otherwise an old photo could be handed to a request from the new page. Answering by any other route cancels it too.

Two visible changes follow. An OK result that holds no file now shows 选择图片失败 where it used to claim success, and the camera path shows that message when it has no photo. A plain cancel stays silent and still answers null. Requests this class does not recognise now reach the superclass, which today never sees any result, so fragments hosted in such an activity can receive theirs. The PostWebPageActivity login call is unaffected because it runs in the subclass.

One assumption deserves checking in the chrome client: that REQUEST_SELECT_FILE, FILECHOOSER_RESULTCODE and REQUEST_CAMERA_IMAGE have distinct values and are the only codes it starts activities with. The present code never compares all three in the same version branch, so a clash between the old chooser code and the camera code would have gone unnoticed. With a single dispatch, a clash would send a camera result down the chooser route.

Tests should pin down the number of answers as well as their content. With a recording ValueCallback, a pick followed by an unrelated cancel must leave exactly one answer. A clip of two Uris must arrive as two in order, and a null photoUri must yield one null answer. For the camera, a file that grows between checks must not be delivered until its size repeats, an empty file must end in null, and destroying the activity during the wait must deliver nothing.

@@ -5,7 +5,9 @@
  * It then loads url, adjusts the WebSettings and, if postUrl returns a value, posts to it.
  * Lifecycle and key events go to that one mAgentWeb, so setContentView must run before them. The
  * chrome client is kept in a field so that file chooser and camera results in onActivityResult
- * reach the page's waiting callbacks.
+ * reach the page's waiting callbacks. Each waiting callback is answered once: with the chosen
+ * files, with the photo when it has been written, or with null. Results of other requests are left
+ * to the default Activity handling.
  */
 package com.taldelor.h5
 
@@ -21,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.DownloadListener
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.Toast
@@ -37,6 +40,7 @@
 import com.just.agentweb.MiddlewareWebClientBase
 import com.just.agentweb.PermissionInterceptor
 
+import java.io.IOException
 import java.lang.reflect.InvocationTargetException
 
 /**
@@ -44,12 +48,37 @@
  * target. onSysInfo answers the web view client's listener callback.
  */
 abstract class BaseWebPageActivity : AppCompatActivity(), BaseWebViewClient.OnWebViewEventListener {
+    companion object {
+        /**
+         * Pause between two looks at a photo the camera app may still be writing.
+         */
+        private const val PHOTO_CHECK_INTERVAL_MS = 250L
+
+        /**
+         * Number of looks at the photo before the page is answered with whatever is there.
+         */
+        private const val PHOTO_MAX_CHECKS = 20
+    }
+
     /**
      * Both clients are rebuilt on each buildAgentWeb call. The chrome client reference is how
      * onActivityResult reaches the page's file callbacks and the camera photo Uri.
      */
     private var webViewClient: BaseWebViewClient? = null
     private var webChromeClient: BaseWebChromeClient? = null
+
+    /**
+     * The Uri-array callback that was answered last. The chrome client may go on holding it, and a
+     * callback must not be answered a second time.
+     */
+    private var answeredCallbackArray: ValueCallback<*>? = null
+
+    /**
+     * The photo the page is still waiting for, if any, and the main thread Handler that runs its
+     * checks.
+     */
+    private var photoDelivery: PhotoDelivery? = null
+    private val resultHandler = Handler()
 
     protected lateinit var mAgentWeb: AgentWeb
     private var mAgentWebUIController: AgentWebUIControllerImplBase? = null
@@ -87,6 +116,7 @@
     }
 
     override fun onDestroy() {
+        cancelPhotoDelivery()
         mAgentWeb.webLifeCycle.onDestroy()
         mAgentWeb.clearWebCache()
         super.onDestroy()
@@ -259,6 +289,9 @@
     @SuppressLint("SetJavaScriptEnabled")
     protected fun buildAgentWeb() {
         val errorLayoutEntity = getErrorLayoutEntity()
+        // A photo still on its way belongs to the page being replaced, so it must not answer a
+        // request of the new one.
+        cancelPhotoDelivery()
         webViewClient = getWebViewClient()
         webChromeClient = getWebChromeClient()
 
@@ -359,6 +392,54 @@
     }
 
     /**
+     * Hands a photo to the page once the camera app has finished writing it, which is taken to be
+     * when two checks in a row see the same non-zero size. After PHOTO_MAX_CHECKS checks the page
+     * gets the photo as it is, or null if there is still nothing in it.
+     */
+    private inner class PhotoDelivery(private val photo: Uri) : Runnable {
+        private var checksLeft = PHOTO_MAX_CHECKS
+        private var lastSize = 0L
+
+        override fun run() {
+            val size = photoSize(photo)
+            checksLeft--
+            if (size != 0L && (size == lastSize || checksLeft <= 0)) {
+                answerFileCallbacks(arrayOf(photo))
+            } else if (checksLeft <= 0) {
+                Log.e("onActivityResult", "photo empty or not readable.")
+                failFileSelection()
+            } else {
+                lastSize = size
+                resultHandler.postDelayed(this, PHOTO_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Size of the photo in bytes: 0 if it cannot be read yet, -1 if it opens but its size is not
+     * known.
+     */
+    private fun photoSize(photo: Uri): Long {
+        try {
+            val descriptor = contentResolver.openFileDescriptor(photo, "r") ?: return 0L
+            try {
+                return descriptor.statSize
+            } finally {
+                descriptor.close()
+            }
+        } catch (e: IOException) {
+            return 0L
+        } catch (e: SecurityException) {
+            return 0L
+        }
+    }
+
+    private fun cancelPhotoDelivery() {
+        photoDelivery?.let { resultHandler.removeCallbacks(it) }
+        photoDelivery = null
+    }
+
+    /**
      * Called through BaseWebViewClient's listener; it pushes sysInfoJson into the page.
      */
     override fun onSysInfo() {
@@ -367,65 +448,112 @@
 
     /**
      * 处理文件选择器和拍照的回调
+     *
+     * Only the chrome client's own requests touch the page's callbacks. Every other result goes to
+     * the default handling.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        // On cancel or failure the page's callbacks still get null, so the file input is answered.
+        when (requestCode) {
+            BaseWebChromeClient.REQUEST_SELECT_FILE,
+            BaseWebChromeClient.FILECHOOSER_RESULTCODE -> onFilesChosen(resultCode, intent)
+            BaseWebChromeClient.REQUEST_CAMERA_IMAGE -> onPhotoTaken(resultCode)
+            else -> super.onActivityResult(requestCode, resultCode, intent)
+        }
+    }
+
+    /**
+     * Answers the page with the files picked in the chooser, or with null on cancel.
+     */
+    private fun onFilesChosen(resultCode: Int, intent: Intent?) {
         if (resultCode != Activity.RESULT_OK) {
-            // Both the Uri-array callback and the single-Uri callback receive null, but only the
-            // single-Uri one is cleared here.
-            if (webChromeClient != null) {
-                webChromeClient!!.callbackArray?.onReceiveValue(null)
-                webChromeClient!!.callback?.onReceiveValue(null)
-                webChromeClient!!.callback = null
-            }
+            answerFileCallbacks(null)
             return
         }
-        Log.d("onActivityResult", "into onActivityResult")
-        // Lollipop and later answer the Uri-array callback; earlier versions use the single-Uri
-        // callback in the else branch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Log.d("onActivityResult", "Build.VERSION_CODES.LOLLIPOP")
-            when (requestCode) {
-                BaseWebChromeClient.REQUEST_SELECT_FILE -> {
-                    Log.d("onActivityResult", "REQUEST_SELECT_FILE")
-                    if (webChromeClient?.callbackArray == null) {
-                        Log.d("onActivityResult", "webChromeClient?.callback == null")
-                        return
-                    }
-                    // parseResult turns the returned Intent into a Uri array, which may be null.
-                    // The log line reads its first entry.
-                    val results = WebChromeClient.FileChooserParams.parseResult(resultCode, intent)
-                    Log.d("onActivityResult", results?.get(0).toString())
-                    webChromeClient?.callbackArray?.onReceiveValue(results)
-                    Toast.makeText(baseContext, "选择图片成功", Toast.LENGTH_LONG).show()
-                }
-                BaseWebChromeClient.REQUEST_CAMERA_IMAGE -> {
-                    // The camera result comes from the chrome client's photoUri, not from the
-                    // Intent. If photoUri is null, nothing is delivered to the page.
-                    val sourcePath: Uri? = webChromeClient?.photoUri
-                    if (sourcePath == null) {
-                        Log.e("onActivityResult", "sourcePath empty or not exists.")
-                        return
-                    }
-                    // onActivityResult runs on the main thread, so this Handler posts there and
-                    // hands the one-element array to the page after 1000 ms.
-                    Handler().postDelayed(Runnable { webChromeClient?.callbackArray?.onReceiveValue(arrayOf(sourcePath)) }, 1000)
+        val uris = readChosenUris(resultCode, intent)
+        Log.d("onActivityResult", "chosen files: " + uris.size)
+        if (uris.isEmpty()) {
+            failFileSelection()
+        } else if (answerFileCallbacks(uris)) {
+            Toast.makeText(baseContext, "选择图片成功", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Starts handing the photo to the page, or answers null on cancel. The photo comes from the
+     * chrome client's photoUri, not from the result Intent.
+     */
+    private fun onPhotoTaken(resultCode: Int) {
+        if (resultCode != Activity.RESULT_OK) {
+            answerFileCallbacks(null)
+            return
+        }
+        val sourcePath: Uri? = webChromeClient?.photoUri
+        if (sourcePath == null) {
+            Log.e("onActivityResult", "sourcePath empty or not exists.")
+            failFileSelection()
+            return
+        }
+        cancelPhotoDelivery()
+        val delivery = PhotoDelivery(sourcePath)
+        photoDelivery = delivery
+        delivery.run()
+    }
+
+    /**
+     * Reads the chosen files from the chooser's Intent. Several files come in its clip data, which
+     * parseResult does not look at; a single one normally comes as the data Uri.
+     */
+    private fun readChosenUris(resultCode: Int, intent: Intent?): Array<Uri> {
+        if (intent == null) {
+            return emptyArray<Uri>()
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            val clip = intent.clipData
+            if (clip != null && (clip.itemCount > 1 || intent.data == null)) {
+                // Clip items may also be plain text, which has no Uri.
+                val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+                if (uris.isNotEmpty()) {
+                    return uris.toTypedArray()
                 }
             }
-        } else {
-            // Before Lollipop only FILECHOOSER_RESULTCODE is handled. The Intent's data Uri,
-            // possibly null, goes to the single-Uri callback, which is then cleared. Any other
-            // request code shows the failure toast.
-            if (requestCode == BaseWebChromeClient.FILECHOOSER_RESULTCODE) {
-                Log.d("onActivityResult", "FILECHOOSER_RESULTCODE")
-                val result = intent?.data
-                webChromeClient?.callback?.onReceiveValue(result)
-                webChromeClient?.callback = null
-                Toast.makeText(baseContext, "选择图片成功", Toast.LENGTH_LONG).show()
-            } else {
-                Toast.makeText(baseContext, "选择图片失败", Toast.LENGTH_LONG).show()
-            }
-
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, intent) ?: emptyArray<Uri>()
+        }
+        val data = intent.data
+        return if (data == null) emptyArray<Uri>() else arrayOf(data)
+    }
+
+    /**
+     * Answers whichever file callback the page is waiting on, each at most once, and drops a photo
+     * still on its way. The single-Uri callback gets the first file. Returns false if nothing was
+     * waiting.
+     */
+    private fun answerFileCallbacks(uris: Array<Uri>?): Boolean {
+        cancelPhotoDelivery()
+        val client = webChromeClient ?: return false
+        var answered = false
+        val arrayCallback = client.callbackArray
+        if (arrayCallback != null && arrayCallback !== answeredCallbackArray) {
+            answeredCallbackArray = arrayCallback
+            arrayCallback.onReceiveValue(uris)
+            answered = true
+        }
+        val singleCallback = client.callback
+        if (singleCallback != null) {
+            client.callback = null
+            singleCallback.onReceiveValue(uris?.firstOrNull())
+            answered = true
+        }
+        return answered
+    }
+
+    /**
+     * Releases the page's file input when no usable file came back, and tells the user.
+     */
+    private fun failFileSelection() {
+        if (answerFileCallbacks(null)) {
+            Toast.makeText(baseContext, "选择图片失败", Toast.LENGTH_LONG).show()
         }
     }
 }
